The withdrawals screen lists every record under date headers, but it never says how much was withdrawn. To know the total for a day, or for the whole searched range, a user has to add up the row amounts by hand. That gets tedious when a day holds several withdrawals or the range covers weeks.

Each date header should show the total withdrawn that day. The screen heading should show the total for everything the current search returned. A new search, or one that returns nothing, must not leave an old total on screen.

Today the response handler fills obj1 to obj4 with date, time, description and amount for each record. The drawing loop then adds a datstamp header whenever the date changes, and a row after it. The header text is only Html.fromHtml(inday(obj1.get(i))). Each row prints its amount in cnt3 as a minus sign followed by obj4.get(i), in red or in the pending colour. Nothing ever adds the amounts up, so the grouping by date gives no totals at all. The heading is set once in onCreate to "Withdrawals" and never changes.

The hard part is that a header is inflated before the rows it covers. When the loop reaches a new date, it cannot yet know that day's sum. I could keep a reference to the last header view and rewrite its text when the date changes or the loop ends. That spreads the summing across the drawing code and needs extra handling for the last group. It is simpler to make one pass over the lists before drawing. That pass builds a map from date string to summed amount and keeps a running grand total. The header then reads its total straight from the map. Dates that are not adjacent still get one combined figure, because the key is the raw obj1 value. In practice the records arrive grouped by date anyway, since the existing code treats obj1.get(0) and obj1.get(size-1) as the ends of the range.

The pass goes inside the inner try, right after the from and to fields are filled. With zero records, get(0) already throws there and the inner catch logs it. So the summing never runs on an empty list, and the heading never gets a total of zero for an empty result. That keeps the "No Withdrawals Found" case unchanged. I update the comment above those lines to say the heading keeps no total in that case.

The amounts are strings, whatever substring left after stripping the first and last characters of the JSON value. Parsing them needs care. I add a small helper that trims the value, drops thousands commas and parses it as a double. Anything unparsable counts as zero, so one malformed amount does not throw into the inner catch and wipe out every row after it. I also add a formatter. A whole total prints without decimals, so "500" stays "500" rather than "500.0". Anything else prints with two decimals under Locale.US, so the decimal point never becomes a comma on devices with other locales. The helpers get descriptive names so they are unlikely to clash with members inherited from MainActivity. That still has to be checked, since the parent class is probably large.

Totals include every row under the header, pending ones as well. A header figure that disagrees with the rows directly below it would be more confusing than helpful. Pending rows keep their own colour, so the user can still tell them apart. The day total in the header uses the same red and leading minus as a normal row, appended after the inday text inside the same Html.fromHtml call. The heading shows the grand total without a sign as "Withdrawals: " plus the formatted sum. It reads as a plain amount withdrawn.

Stale totals are the other concern. Volley_History runs on every search and again on each retry after an error. It already clears the container with removeAllViews. Right next to that, I reset the heading to "Withdrawals" so a previous total cannot survive a search that finds nothing or fails to parse. The onCreate line that sets the same heading stays as it is. It is harmless, and it covers the moment before the first request.

For example, take three records: two on 05/01 for 500 and 200, and one on 04/01 for 300. Today the screen shows a 05/01 header, two rows showing -500 and -200, then a 04/01 header and one row showing -300, under the heading "Withdrawals". With the change, the first header also shows -700 in red and the second shows -300. The heading reads "Withdrawals: 1000". If a following search returns an empty array, the heading falls back to "Withdrawals" and the loading view says "No Withdrawals Found" as before.

With decimal amounts, say 12.5 and 10 on the same day, the header shows -22.50 and the heading 22.50. An amount like "1,250" parses as 1250 and prints as 1250 in the totals, while the row itself keeps printing the original string. An amount the parser cannot read contributes zero, and its row is still drawn with its original text.

Nothing outside the view changes. The request URL, its a, b and c parameters, the response trimming, the obj lists and the row layout all stay the same. The header only gains text after the date. Callers simply start the activity, so they see no difference. The only new imports are HashMap, Map and Locale from the standard library.

A test should pin down the parsing and formatting helpers. "500" gives 500 and prints as "500". "12.5" plus "10" prints as "22.50". "1,250" counts as 1250, and a non-numeric string counts as zero. On the screen level, consecutive records with the same date should produce a single header carrying their sum. An empty response should leave the heading as plain "Withdrawals".

@@ -32,6 +32,10 @@
 import com.google.gson.JsonParser;
 import com.cyretra.master.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HistoryDraw extends MainActivity {
 
     @Override
@@ -88,6 +92,9 @@
         // Clearing the container first stops a repeated search from appending to the previous
         // results.
         rel.removeAllViews();
+        // The total from an earlier response is cleared together with the rows, so a search that
+        // finds nothing shows the plain heading.
+        tv(R.id.heading).setText("Withdrawals");
 
         vtv(R.id.loading).setText("Loading...");
 
@@ -135,9 +142,23 @@
 
                         // The first record's date fills the to field and the last record's date
                         // fills the from field. With zero records get(0) throws, the inner catch
-                        // logs it, and no rows are drawn.
+                        // logs it, no rows are drawn and the heading keeps no total.
                         edt(R.id.to).setText(indate(obj1.get(0)));
                         edt(R.id.from).setText(indate(obj1.get(size-1)));
+
+                        // Sums the amounts per date before drawing, because each header is added
+                        // ahead of the rows it covers. Pending rows are counted too, so a header
+                        // always matches the rows shown under it.
+                        final Map<String, Double> dayTotals = new HashMap<>();
+                        double grandTotal = 0;
+                        for (int i=0; i< size; i++) {
+                            double amount = parseWithdrawAmount(obj4.get(i));
+                            Double sofar = dayTotals.get(obj1.get(i));
+                            dayTotals.put(obj1.get(i), (sofar == null ? 0 : sofar) + amount);
+                            grandTotal += amount;
+                        }
+
+                        tv(R.id.heading).setText("Withdrawals: " + formatWithdrawAmount(grandTotal));
 
                         for (int i=0; i< size; i++) {
 
@@ -153,7 +174,12 @@
                                 TextView dat=view.findViewById(R.id.date);
                                 dat.setTypeface(typeface);
 
-                                dat.setText(Html.fromHtml(inday(obj1.get(i))));
+                                // The day's total follows the date, in the same colour and with the
+                                // same minus sign as a normal withdrawal row.
+                                dat.setText(Html.fromHtml(inday(obj1.get(i))
+                                        + "  <font color=#ff1100>-"
+                                        + formatWithdrawAmount(dayTotals.get(obj1.get(i)))
+                                        + "</font>"));
 
                                 rel.addView(view);
                             }
@@ -203,6 +229,20 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    // Reads a withdrawn amount as a number. Thousands commas are ignored, and a value that is not
+    // a number counts as zero, so one bad record does not stop the remaining rows from drawing.
+    private double parseWithdrawAmount(String value)
+    {
+        try { return Double.parseDouble(value.trim().replace(",", "")); } catch (Exception ignored) { return 0; }
+    }
+
+    // Whole amounts are shown without decimals, others with two, always with a dot as separator.
+    private String formatWithdrawAmount(double amount)
+    {
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
